When an action is set to stop at errors and one of its post-functions fails, the work done so far is committed but no change history is generated for it. The issue can end up altered with nothing in its history to explain why, which defeats auditing. A stopped action should record its changes just as one that runs to its end does, and the caller should still receive the post-function's own error. If that history cannot be written, nothing from the action should be committed, as is already the case for an action that runs to its end.

The method executePostFunctionsWithTxn has two ways to commit. On the normal way out, the loop over the function descriptors finishes, the generatechangehistory-function runs if there is something to sync, and then txn.commit() is called. On the other way out, a post-function throws while action.isStopAtErrors() is true, and the catch block calls txn.commit() on the spot and rethrows. That second route never reaches the history step, because the throw leaves the loop and everything after it.

The comment beside that early commit says it is deliberate: changes from earlier functions are meant to persist even though the error propagates. I have no quarrel with that choice and want to keep it. What is missing is the other half of the contract. If the changes are kept, they need the same record they would get when the action finishes, and right now only the finishing route produces one.

The condition that guards the history step already describes what counts as a change: either "changeItems" in the transient map is a non-empty list, or the issue reports modified fields. Nothing in it depends on whether the run finished. The same test and the same function can therefore serve both routes, and the natural shape is one private method that holds them, called from each place that is about to commit.

The smallest alternative is to paste the history block into the catch block ahead of the early commit. That would leave two copies of a two-part condition and a descriptor lookup inside a loop inside a try, and they would drift. The opposite alternative, rolling back on a stop, would remove the unexplained changes by removing the changes, which contradicts what the present code says it is for. So I split the phases instead: runPostFunctions for the loop, recordChangeHistory for the sync step, and commitStoppedRun for the end of a stopped run.

With the loop in its own method, stopping becomes a plain rethrow, and executePostFunctionsWithTxn wraps the call in one try. Its catch calls commitStoppedRun and then throws the same exception again. The rethrow compiles without widening the signature, because runPostFunctions declares only WorkflowException and the caught variable is never reassigned. A runtime exception coming out of a post-function still leaves wrapped in a WorkflowException too.

The awkward case is a history failure during a stopped run. Two exceptions are then in play, and the post-function's is the one that explains what went wrong, so it has to be the one that propagates. I attach the history failure to it with addSuppressed and also log it with the issue key. Letting the second exception escape from the catch would hide the first, which is worse than what callers get today.

That leaves the question of whether to commit when the history could not be written. Today's finishing route answers it: the history call sits before txn.commit(), so a failure there skips the commit and finallyRollbackIfNotCommitted takes over. I follow the same rule for a stopped run, which means commitStoppedRun returns without committing. This is a visible difference, since the early commit is currently unconditional, but committing anyway would bring back exactly the unrecorded change this work is meant to prevent.

Take an action with stopAtErrors on and three functions, where the first leaves one entry in "changeItems" and the second throws. Under the present lines the catch commits at once and rethrows, the third function never runs, and the entry in "changeItems" is never turned into history. Under the new lines the third function still never runs, but recordChangeHistory sees a list of size one, runs the history function, the commit follows, and the second function's exception reaches the caller.

Now let the history function fail in that same run. The present lines never call it, so the first function's work is committed regardless. With the new lines the caller receives the second function's exception carrying one suppressed exception, no commit is made, and the transaction is rolled back. If instead the very first function throws before anything is touched, the list is null and there are no modified fields, so no history is attempted and the commit and rethrow happen as they do now.

Actions that do not stop at errors should see no difference. Each failure is still printed and logged with the same message and the same position, so a failure in the second function still reports index 2, and the remaining functions run. The history step then follows once for the whole run, outside the new try, so a failure in it still propagates without a commit. That placement matters: inside the try, it would be treated as a stopped run and tried a second time.

One consequence needs stating. A function that throws halfway may already have set a field or added a change item, and a stopped run will now include those in the history step. An action that continues past errors already behaves this way, since its single history step looks at whatever the map and the issue hold at the end. Separating the failing function's partial work from the earlier functions' would need a snapshot before every call, and I do not think that is worth it here.

The completed flag stays as it is, set only after the commit on the finishing route. According to its comment, it tells the finally block whether a reindex failure is thrown or only logged, and for a stopped run it must remain false so that a reindex problem cannot replace the post-function's error. The comment above the rollback call names change-history failure as its example, and I extend it to say that this now covers stopped runs as well. The class comment and the method's Javadoc also need to describe the new ending.

The key of the history function moves into a constant beside the logger, since it is a fixed module key and reads better with a name at the call. The public signature does not change. The event listener and the scheduled job runner both enter through executePostFunctionsWithTxn, so both gain the record without being touched, and both still get the same exception from a stopped action.

Tests should pin down the order on the stopped route: history function, then commit, then the original exception, compared by identity. A second case makes the history function throw and checks that commit is never called, that the rollback call happens, and that the original exception has exactly one suppressed entry. A third has nothing to record and expects a commit with no history call. A last one runs a continuing action with a failing middle function and expects a single history call. Whether the history function also stores pending field values on the issue still has to be checked against Jira, because that decides how much a stopped action newly persists.

@@ -4,7 +4,8 @@
  * executePostFunctionsWithTxn is the main path. It orders an action's post-functions and puts them
  * into result and workflow descriptors built by JMWEWorkflowDescriptorUtil. It then fills the
  * transient map through populateTransientMap, runs each function through the reflective
- * executePostFunction, and ends with change history, a commit and a reindex. getConfiguration
+ * executePostFunction, and ends with change history, a commit and a reindex. A run stopped by a
+ * failing function ends the same way before the failure reaches the caller. getConfiguration
  * lazily sets up and stores the engine configuration that populateTransientMap exposes.
  */
 package com.fenvedex.jmwe.actions;
@@ -49,6 +50,9 @@
 public class JMWEBasicWorkflow extends BasicWorkflow implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(JMWEBasicWorkflow.class);
 
+    /** Module key of Jira's own post-function that writes an issue's change history. */
+    private static final String CHANGE_HISTORY_FUNCTION_KEY = "com.atlassian.jira.plugin.system.workflow:generatechangehistory-function";
+
     /**
      * callerUserKey goes to BasicWorkflow's constructor, which builds the context that
      * populateTransientMap later stores under "context".
@@ -209,8 +213,10 @@
 
     /**
      * Runs an action's post-functions inside one Jira transaction while index updates are held.
-     * With stopAtErrors, the first failure commits the work done so far and is rethrown; otherwise
-     * failures are logged and the remaining functions still run.
+     * With stopAtErrors, the first failure ends the run: the work done so far gets its change
+     * history and is committed, and the failure is rethrown. Otherwise failures are logged and the
+     * remaining functions still run. If the change history cannot be written, nothing is committed,
+     * whichever way the run ended.
      */
     public void executePostFunctionsWithTxn(PropertySet ps, MutableIssue currentIssue, ApplicationUser currentUser, ActionModel action, Map transientVars, IssueIndexManager issueIndexManager, boolean isIssueCreatedEvent) throws WorkflowException {
         // hold() defers indexing until release() in the finally block, where the issue is
@@ -234,34 +240,15 @@
             transientVars.put("transaction",txn);
             transientVars.put("currentAction",action);
 
-            for (FunctionDescriptor functionDescriptor : functionDescriptors) {
-                try {
-                    executePostFunction(functionDescriptor, transientVars, ps);
-                } catch (Exception e){
-                    if (action.isStopAtErrors()){
-                        // Committed rather than rolled back, so changes from earlier functions
-                        // persist even though the error propagates.
-                        txn.commit();
-                        throw e;
-                    }
-                    e.printStackTrace();
-                    // indexOf + 1 gives a 1-based position, e.g. 2 for the second function run.
-                    log.error("Error '{}' occurred while running an action - Id: {}, current issue: {}, current post-function/index: {}/{}",
-                            e.getMessage(), action.getId(), currentIssue.getKey(), functionDescriptor.getName(),
-                            functionDescriptors.indexOf(functionDescriptor) + 1);
-                }
-            }
-
-            //There is something to sync
-            if ((transientVars.get("changeItems") != null && !((List<?>)transientVars.get("changeItems")).isEmpty()) ||
-                    (currentIssue.getModifiedFields() != null && !currentIssue.getModifiedFields().isEmpty())){
-
-                // Runs only when post-functions left "changeItems" or the issue has modified
-                // fields; it is outside the per-function catch, so a failure here propagates
-                // whatever stopAtErrors says.
-                FunctionDescriptor genericHistoryFunctionDescriptor = JMWEWorkflowDescriptorUtil.createFunctionDescriptor(new HashMap<>(), JMWEWorkflowDescriptorUtil.getFunctionModuleDescriptor("com.atlassian.jira.plugin.system.workflow:generatechangehistory-function"));
-                executePostFunction(genericHistoryFunctionDescriptor,transientVars,ps);
-            }
+            try {
+                runPostFunctions(functionDescriptors, transientVars, ps, action, currentIssue);
+            } catch (Exception e) {
+                commitStoppedRun(txn, e, transientVars, ps, currentIssue);
+                throw e;
+            }
+            // Outside the try above, so a failure here propagates without a commit whatever
+            // stopAtErrors says.
+            recordChangeHistory(transientVars, ps, currentIssue);
             txn.commit();
             // Tells the finally block whether a reindex failure should be thrown or only logged.
             completed = true;
@@ -283,9 +270,61 @@
                 log.error("Error '{}' occurred while reindexing issue {}", e.getMessage(), currentIssue.getKey(), e);
             } finally {
                 // Rolls back only when no commit happened, e.g. when change-history generation
-                // failed before the commit.
+                // failed, whether the run reached its end or was stopped by a post-function.
                 txn.finallyRollbackIfNotCommitted();
             }
         }
     }
+
+    /**
+     * Runs the functions in list order. With stopAtErrors the first failure is rethrown and the
+     * functions after it do not run; otherwise each failure is logged and the next function runs.
+     */
+    private void runPostFunctions(List<FunctionDescriptor> functionDescriptors, Map transientVars, PropertySet ps, ActionModel action, MutableIssue currentIssue) throws WorkflowException {
+        for (FunctionDescriptor functionDescriptor : functionDescriptors) {
+            try {
+                executePostFunction(functionDescriptor, transientVars, ps);
+            } catch (Exception e) {
+                if (action.isStopAtErrors()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // indexOf + 1 gives a 1-based position, e.g. 2 for the second function run.
+                log.error("Error '{}' occurred while running an action - Id: {}, current issue: {}, current post-function/index: {}/{}",
+                        e.getMessage(), action.getId(), currentIssue.getKey(), functionDescriptor.getName(),
+                        functionDescriptors.indexOf(functionDescriptor) + 1);
+            }
+        }
+    }
+
+    /**
+     * Generates change history, but only when post-functions left "changeItems" or the issue has
+     * modified fields.
+     */
+    private void recordChangeHistory(Map transientVars, PropertySet ps, MutableIssue currentIssue) throws WorkflowException {
+        List<?> changeItems = (List<?>) transientVars.get("changeItems");
+        if ((changeItems != null && !changeItems.isEmpty()) ||
+                (currentIssue.getModifiedFields() != null && !currentIssue.getModifiedFields().isEmpty())) {
+            FunctionDescriptor historyFunctionDescriptor = JMWEWorkflowDescriptorUtil.createFunctionDescriptor(new HashMap<>(), JMWEWorkflowDescriptorUtil.getFunctionModuleDescriptor(CHANGE_HISTORY_FUNCTION_KEY));
+            executePostFunction(historyFunctionDescriptor, transientVars, ps);
+        }
+    }
+
+    /**
+     * Ends a run that a failing post-function stopped. The work done so far is committed rather
+     * than rolled back, together with its change history. The caller rethrows failure afterwards.
+     */
+    private void commitStoppedRun(Transaction txn, Exception failure, Map transientVars, PropertySet ps, MutableIssue currentIssue) {
+        try {
+            recordChangeHistory(transientVars, ps, currentIssue);
+        } catch (Exception e) {
+            // Attached instead of thrown, so the post-function's own error is the one that
+            // propagates. Without the commit the transaction is rolled back.
+            failure.addSuppressed(e);
+            log.error("Error '{}' occurred while recording the change history of issue {} after a stopped action",
+                    e.getMessage(), currentIssue.getKey(), e);
+            return;
+        }
+        txn.commit();
+    }
 }
